The list adapter can put views above another adapter's rows but has nothing for the other end. Screens that want a "load more" row, a disclaimer or a bottom banner after the goods have to fold that view into the inner adapter as a fake row, which also throws off the positions it reports for taps. Wanted: the same wrapper can also hold any number of trailing views after the inner rows, in the order they are added. They must stay below the rows as the inner adapter inserts, removes or changes items, while header behaviour and the counts callers see today stay unchanged.

Today the wrapper knows two kinds of positions. The first `headers.size()` positions belong to header views, whose view types count down from `HEADER_TYPE_BASE` (`Integer.MIN_VALUE / 2`). Every position after that is handed to `inner`, shifted back by the header count. `getItemCount` returns `headers.size() + inner.getItemCount()`, so there is simply no slot after the inner rows for anything else. A screen that needs a trailing view has to teach the inner adapter about an extra row. That breaks the one thing the wrapper already does well: the inner adapter would then count the extra row among its own positions.

The natural shape is to mirror the header mechanism at the bottom. I keep a second list of views, `footers`, and give it its own view-type range. Positions from `headers.size() + inner.getItemCount()` onward belong to footers, in insertion order. I need that boundary in several places, so a small private helper `footerStart()` returns it. The count then becomes headers plus inner rows plus footers.

For the view types I add `FOOTER_TYPE_BASE = Integer.MIN_VALUE / 4`, and a footer at index i reports `FOOTER_TYPE_BASE - i`. That keeps footer types far away from the header range, which counts down from `MIN_VALUE / 2`. It also keeps them away from the small non-negative types an inner adapter normally uses. The two ranges could only touch with an absurd number of footers. I considered letting footers share the header range after the last header index. But header types are derived from header positions, and adding a header later would then shift the footer types too. Separate bases keep each type stable for the life of its view.

`onCreateViewHolder` currently detaches the header view from any old parent and wraps it in an anonymous `RecyclerView.ViewHolder`. Footers need exactly the same treatment. So I move that into a private static `holderFor(View)` and call it from both the header branch and the new footer branch. The footer branch matches types in `(FOOTER_TYPE_BASE - footers.size(), FOOTER_TYPE_BASE]`, the same half-open pattern the header check uses. Anything outside both ranges still goes to `inner.onCreateViewHolder` untouched.

`getItemViewType` gets a footer branch after the header check. If `position >= footerStart()`, it returns `FOOTER_TYPE_BASE - (position - footerStart())`. Otherwise it falls through to `inner.getItemViewType(position - headers.size())` as before. `onBindViewHolder` currently binds through to the inner adapter for every `position >= headers.size()`. With footers that would call `inner.onBindViewHolder` past its last row. So the condition becomes `position >= headers.size() && position < footerStart()`, and footer positions bind nothing, just like headers.

Adding a footer appends to the list and calls `notifyItemInserted(footerStart() + footers.size() - 1)`, the position the new footer just took. I also add `getFooterCount()` alongside `getHeaderCount()`. `addFooter` does not touch `mPositionOffset` on a `BaseRecyclerAdapter`. Footers sit after the inner rows, so they never shift the inner positions, and the offset stays equal to the header count.

I deliberately do not add removal. Footer types are tied to their index, just as header types are tied to header positions. Removing a middle footer would renumber the later ones. RecyclerView's pool could then hand a cached holder whose itemView is the old footer to a position whose type now means a different footer. Headers have the same property and the class offers no removal for them either, so add-only is consistent and safe.

The inner adapter's observer needs no change. It forwards range changes, inserts and removals shifted by `headers.size()`. Footers live after the inner rows, so when the inner adapter inserts three rows at its end, the notification at `start + headers.size()` already makes RecyclerView push the footers down by three. Moves and full changes still become `notifyDataSetChanged()`, and `getItemViewType` recomputes `footerStart()` from the current inner count every time. `addHeader` is also fine as it is: a header inserted at `headers.size() - 1` pushes inner rows and footers down together.

An example with one header, three inner rows and one footer. Under the present code `getItemCount` would be 4, positions 0 to 3, with position 0 of type `HEADER_TYPE_BASE` and positions 1 to 3 mapped to inner positions 0 to 2. Under the new code the count is 5. Position 4 is past `footerStart()` = 4 and gets type `FOOTER_TYPE_BASE`. `onCreateViewHolder` maps that type back to `footers.get(0)`, and binding position 4 does nothing. Another case is an empty inner adapter with no headers and two footers. `footerStart()` is 0, positions 0 and 1 get `FOOTER_TYPE_BASE` and `FOOTER_TYPE_BASE - 1`, and the inner adapter is never asked to bind anything.

Callers that never add a footer see no difference. `footers` stays empty, `getItemCount` returns exactly what it does now, and every header and inner path takes the same branch as before. So the existing expectations of 4 and then 5 items after a header still hold. A test should pin down several things: the count with headers, rows and footers; the footer view types and their independence from later `addHeader` calls; and that `onCreateViewHolder` returns a holder whose itemView is the right footer. It should also check that footers follow the inner rows when the inner adapter grows, that no inner bind happens for a footer position, and that `addFooter` notifies an insert at the position after the last inner row. The class comment describes only headers, so it needs updating to describe the footer positions and type range as well.

@@ -9,17 +9,22 @@
 import java.util.List;
 
 /**
- * Puts header views above the rows of another adapter. Headers take the first positions and view
- * types below {@link #HEADER_TYPE_BASE}; every other position and type is the inner adapter's,
- * shifted by the number of headers (which a {@link BaseRecyclerAdapter} inside is told, so that
- * its taps report its own positions). The inner adapter's changes are passed on.
+ * Puts header views above and footer views below the rows of another adapter. Headers take the
+ * first positions and view types below {@link #HEADER_TYPE_BASE}; footers take the last positions,
+ * in the order they were added, and view types below {@link #FOOTER_TYPE_BASE}. Every other
+ * position and type is the inner adapter's, shifted by the number of headers (which a
+ * {@link BaseRecyclerAdapter} inside is told, so that its taps report its own positions). Footers
+ * never shift the inner positions. The inner adapter's changes are passed on, and the footers
+ * follow its last row as it grows or shrinks.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   static final int HEADER_TYPE_BASE = Integer.MIN_VALUE / 2;
+  static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 4;
 
   private final RecyclerView.Adapter inner;
   private final List<View> headers = new ArrayList<>();
+  private final List<View> footers = new ArrayList<>();
 
   public HeaderAdapter(RecyclerView.Adapter adapter) {
     this.inner = adapter;
@@ -63,10 +68,27 @@
     return headers.size();
   }
 
+  public void addFooter(View footer) {
+    footers.add(footer);
+    notifyItemInserted(footerStart() + footers.size() - 1);
+  }
+
+  public int getFooterCount() {
+    return footers.size();
+  }
+
+  private int footerStart() {
+    return headers.size() + inner.getItemCount();
+  }
+
   @Override
   public int getItemViewType(int position) {
     if (position < headers.size()) {
       return HEADER_TYPE_BASE - position;
+    }
+    int footerStart = footerStart();
+    if (position >= footerStart) {
+      return FOOTER_TYPE_BASE - (position - footerStart);
     }
     return inner.getItemViewType(position - headers.size());
   }
@@ -74,26 +96,32 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType <= HEADER_TYPE_BASE && viewType > HEADER_TYPE_BASE - headers.size()) {
-      View header = headers.get(HEADER_TYPE_BASE - viewType);
-      if (header.getParent() instanceof ViewGroup) {
-        ((ViewGroup) header.getParent()).removeView(header);
-      }
-      return new RecyclerView.ViewHolder(header) {
-      };
+      return holderFor(headers.get(HEADER_TYPE_BASE - viewType));
+    }
+    if (viewType <= FOOTER_TYPE_BASE && viewType > FOOTER_TYPE_BASE - footers.size()) {
+      return holderFor(footers.get(FOOTER_TYPE_BASE - viewType));
     }
     return inner.onCreateViewHolder(parent, viewType);
+  }
+
+  private static RecyclerView.ViewHolder holderFor(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    return new RecyclerView.ViewHolder(view) {
+    };
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (position >= headers.size()) {
+    if (position >= headers.size() && position < footerStart()) {
       inner.onBindViewHolder(holder, position - headers.size());
     }
   }
 
   @Override
   public int getItemCount() {
-    return headers.size() + inner.getItemCount();
+    return headers.size() + inner.getItemCount() + footers.size();
   }
 }
